Let screens find out which device ID the app holds. Today DeviceIdViewModel saves the ID without telling anyone, so a screen that calls ensureDeviceId cannot know when an ID is available, or whether it is only a default that the server may later replace.

Screens should be able to observe the current ID together with its default status. They should receive a saved ID as soon as ensureDeviceId finds one, and a newly fetched ID once it has been saved. Nothing is delivered while no ID is held. When requests are sent and what is stored must stay as they are.

ensureDeviceId reads the saved flag and the saved ID, logs both, and then decides whether a fetch is needed. The result of all this stays inside the class. The function returns nothing, and after a fetch the new ID goes to SpUtils under "device_id_server" and into a log line. PopRegisterActivity and LoginBaseFragment both call ensureDeviceId("10"). With the present code, the only way for such a screen to learn the outcome is to read the stored keys itself and guess when to look.

The class already knows everything that a screen needs at two moments. The first is in ensureDeviceId, once the saved values are read. The second is in the fetch coroutine, right after the ID is stored. I publish at both moments through one observable property, deviceIdInfo. Its value pairs the ID with isDefault, because the ID alone does not tell a screen whether it may still change. The condition `true == defaultValue || TextUtils.isEmpty(deviceId)` shows that the class itself treats a default ID as provisional.

A callback parameter on ensureDeviceId would be the obvious alternative, but it suits this class less well. LoginBaseFragment obtains the view model through activityViewModels, so several fragments may share one instance. A callback would serve only the caller that passed it, and it could outlive that caller's view. LiveData respects the lifecycle and hands the latest value to an observer that arrives late. It also leaves the signature of ensureDeviceId alone, so the existing calls compile and behave as before. The value belongs to one view model instance, so a screen has to observe the same instance on which ensureDeviceId is called.

Take a saved ID "abc" with the flag true. At present, ensureDeviceId("10") logs the two values, the condition is true because of the flag, and the screen hears nothing. With the change, observers first get DeviceIdInfo("abc", true). If the server then answers with device_id "xyz" and default_value false, they get DeviceIdInfo("xyz", false) after the save. The two values may be merged into the second if the main thread has not delivered the first in time, which is harmless because the second is the current one.

Now take an empty saved ID with the flag false. The condition is still true because TextUtils.isEmpty("") is true, so a request is still needed. publishDeviceId ignores the empty string, so observers see nothing until a fetch stores an ID. If that request fails or brings no ID, there is still no emission. A screen should therefore not block forever on this property. I describe that silence in the property's comment instead of inventing an error state for it.

The response may lack default_value. For the published status I use the response's value when it is present, and otherwise the saved flag, which is also what the next ensureDeviceId call goes by. That needs the same flag lookup in two places, so I move it into isSavedIdDefault with both fallbacks unchanged: a flag that was never written reads as true, and a null SpUtils gives false. The comment that explains these fallbacks moves with it.

Threading decides between setValue and postValue. The fetch publishes from the IO dispatcher, where setValue is not allowed, so publishDeviceId uses postValue for both paths. In the fetch, publishing comes after the call that stores the ID, so an observer that also reads storage should find the same ID there. Repeated ensureDeviceId calls with a saved ID emit an equal value again, so observers should tolerate repeats.

A test should pin down four cases: a saved real ID emits once with isDefault false, a saved default emits with isDefault true, an empty saved ID emits nothing, and a successful fetch emits the returned ID with its status. A response without default_value deserves its own case, with the saved flag expected as the status. SpUtils and BaseApplication are reached statically, so these tests probably need an instrumented or Robolectric setup.

@@ -2,11 +2,14 @@
  * Keeps a server-issued device ID in SpUtils. ensureDeviceId reads the saved ID and its
  * default-value flag, and when needed fetchDeviceId sends the Android ID, GAID and scene to the
  * repository on the IO dispatcher. A returned non-empty device_id is saved together with its
- * default_value flag, so later ensureDeviceId calls can skip the request.
+ * default_value flag, so later ensureDeviceId calls can skip the request. Screens can observe
+ * deviceIdInfo to learn which ID is held and whether it is only a default.
  */
 package com.id.kotlin.core.feature.main.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.id.kotlin.baselibs.app.BaseApplication
 import com.id.kotlin.baselibs.bean.BaseDataBean
@@ -23,14 +26,37 @@
 
 class DeviceIdViewModel(private val homeRepository: HomeRepository2) : RequestViewModel() {
 
+    /** A non-empty device ID and whether it is only a default that may still be replaced. */
+    data class DeviceIdInfo(val deviceId: String, val isDefault: Boolean)
+
+    private val _deviceIdInfo = MutableLiveData<DeviceIdInfo>()
+
+    /**
+     * Delivers the saved ID when ensureDeviceId finds one, and the new ID after a fetch has saved
+     * it. Nothing is delivered while no ID is held, or when a request brings none.
+     */
+    val deviceIdInfo: LiveData<DeviceIdInfo> = _deviceIdInfo
+
+    // A flag that was never written reads as true, which forces a fetch. If SpUtils is null,
+    // the elvis gives false and the ID check in ensureDeviceId alone decides.
+    private fun isSavedIdDefault(): Boolean =
+        SpUtils.getInstance(BaseApplication.getInstance2())
+            ?.getBoolean("device_id_is_default_value", true) ?: false
+
+    // postValue is needed because fetchDeviceId publishes from the IO dispatcher.
+    private fun publishDeviceId(deviceId: String?, isDefault: Boolean) {
+        if (!deviceId.isNullOrEmpty()) {
+            _deviceIdInfo.postValue(DeviceIdInfo(deviceId, isDefault))
+        }
+    }
+
     fun ensureDeviceId(scene: String = "") {
-        // A flag that was never written reads as true, which forces a fetch. If SpUtils is null,
-        // the elvis gives false and the ID check alone decides.
-        val defaultValue = SpUtils.getInstance(BaseApplication.getInstance2())
-            ?.getBoolean("device_id_is_default_value", true) ?: false
+        val defaultValue = isSavedIdDefault()
         val deviceId = SpUtils.getInstance(BaseApplication.getInstance2())
             ?.getString("device_id_server", "")
         SimpleLogUtils.i("defaultValue==$defaultValue--deviceId==$deviceId")
+        // A saved ID is published right away, even a default one that a fetch may soon replace.
+        publishDeviceId(deviceId, defaultValue)
         // A fetch happens when the saved ID is only a default or when no ID is stored. For
         // example, a false flag with an empty saved ID still fetches.
         if (true == defaultValue || TextUtils.isEmpty(deviceId)) {
@@ -64,6 +90,9 @@
                             f.getDataOrNull<BaseDataBean<DeviceBean>>()?.result?.device_id
                         )
                     SimpleLogUtils.i("deviceId==${f.getDataOrNull<BaseDataBean<DeviceBean>>()?.result?.device_id}")
+                    // Without default_value in the response, the saved flag still applies, as it
+                    // does for the next ensureDeviceId call.
+                    publishDeviceId(deviceId, deviceBean?.default_value ?: isSavedIdDefault())
                 }
             }
 
